The start-sequence test waits on the live frame loop twice, each time with its own hand-written loop that polls the state and sleeps. The two loops differ only in the target state, the number of tries, the pause and whether visited states are recorded. I want one shared way to wait for a state, so later tests that leave the loop running can reuse it.

The start test is one of only two tests that leave the frame loop running, so it cannot call frame to advance the game. It waits in two places instead. First it waits for the click screen, with up to 1000 tries of 5 ms. On each try it adds the current state to the seen set, so the test can later check that both logo states went by. Later it waits for the menu after a key press, with up to 100 tries of 10 ms and no recording. Each wait has the same shape: a for loop whose condition is "tries left and state() is not yet the target", with a Thread.sleep inside. The only differences are the literal numbers and the extra seen.add. That duplication makes the test harder to read at the points that matter, and every new test that polls the running loop would have to copy it a third time.

I will add a private helper to this class. It takes the wanted state, the number of tries, the pause in milliseconds and the set to record into, and runs exactly the loop the test has now. I keep it in this file rather than in the harness because only this file's running-loop tests need it, and I do not want to guess at the harness's existing helper names. I considered making the helper also assert the final state, but the first wait is followed by the logo check before the CLICK assertion. Folding the assertion in would reorder those checks or hide one of them. So the helper returns nothing, and both assertEquals calls stay where they are. The menu wait passes a throwaway HashSet instead of a null, so the helper has no special case for "don't record".

The behaviour has to match the current loops exactly. The condition is still checked before each sleep. Recording still happens before the sleep on each try that has not yet reached the target. The target state itself is still not added when the loop stops on it, which does not matter because only LOGO1 and LOGO2 are looked up. For the click wait, suppose the thread is in LOGO2 for a few tries and then reaches CLICK. The present loop adds LOGO2 on those tries and stops as soon as state() reads CLICK. pollState(CLICK, 1000, 5, seen) does the same thing. If the game never reaches CLICK, both give up after 1000 × 5 ms, about five seconds, and the following assertEquals(CLICK, state()) fails just as it does today. For the menu wait the limit stays at 100 × 10 ms.

No assertion is dropped or loosened. The comment that the running loop makes the change, so the test polls instead of calling frame, stays true and still sits just before the key press. The helper needs only HashSet and Set, which are already imported, and it throws InterruptedException, which the test method's throws Exception covers.

To check the change, the start test should still pass with the same observed state set and the same final CLICK and MENU assertions.

@@ -50,11 +50,7 @@
         // Resuming must bring the canvas back and let the start sequence carry on to the click
         // screen.
         call(midlet, "startApp");
-        for (int i = 0; i < 1000 && state() != CLICK; i++)
-        {
-            seen.add(state());
-            Thread.sleep(5);
-        }
+        pollState(CLICK, 1000, 5, seen);
         assertTrue(seen.contains(LOGO1) && seen.contains(LOGO2));
         assertEquals(CLICK, state());
         assertTrue((Boolean) get(type("VservManager"), "startMainApp"));
@@ -64,10 +60,7 @@
         // Any key leaves the click screen; the running loop makes the change, so the test polls
         // instead of calling frame.
         call(game, "keyPressed", (int) '1');
-        for (int i = 0; i < 100 && state() != MENU; i++)
-        {
-            Thread.sleep(10);
-        }
+        pollState(MENU, 100, 10, new HashSet<Byte>());
         assertEquals(MENU, state());
     }
 
@@ -453,4 +446,18 @@
         call(sounds, "play", (byte) 3);
         assertEquals(Player.STARTED, ((Player) get(sounds, "player")).getState());
     }
+
+    /**
+     * Waits for the running frame loop to reach the wanted state, checking before each pause and
+     * giving up after the given number of tries. Every state read on a try that hasn't reached it
+     * yet goes into seen.
+     */
+    private void pollState(byte wanted, int tries, long pause, Set<Byte> seen) throws InterruptedException
+    {
+        for (int i = 0; i < tries && state() != wanted; i++)
+        {
+            seen.add(state());
+            Thread.sleep(pause);
+        }
+    }
 }
